The static initialiser for the hex digit lookup table spells out twenty-two near-identical assignments, one per digit and case. It is long, easy to mistype and hard to check at a glance. It should fill the same values from the digit ranges instead.

The static block fills HEX_LOOKUP with one hand-written assignment per character: ten for '0' to '9', six for 'a' to 'f' and six for 'A' to 'F'. Each line follows the same pattern: the digit's offset from the start of its range, plus 10 for letters. Writing the pattern out twenty-two times hides it. A slip such as giving 'D' the value 14, or repeating 'c' where 'e' was meant, would be hard to spot among the near-identical lines. The HEX_LOOKUP[(int) '0'] = 0 line also does nothing, because a new byte array already holds zeros.

I want the block to state the rule directly. That takes one loop over the ten decimal digits and one loop over the six letter offsets, which sets the lower-case and upper-case entries together. Keeping both cases in the same loop body makes it plain that they map to the same values. I considered a single loop over all characters up to the array size with range checks inside. That would test every index from 0 to 'f' just to skip most of them, so two small counted loops read better. I leave the array declaration and its size expression alone. The size still works out to 'f' + 1, and the table's shape should not change.

The loop variables are ints, so each stored value needs an explicit (byte) cast. A non-constant int expression does not narrow on its own. Nothing else in the class has to change, because the table keeps its name, size and contents. A test should confirm that every index holds the same value as before, for example by comparing against Character.digit(c, 16) for each of '0'–'9', 'a'–'f' and 'A'–'F', and checking that every other index is 0.

Two sample lookups: today HEX_LOOKUP['c'] is 12 from its own assignment line. In the new version it is set when i is 2 in the letter loop, as 10 + 2 = 12. HEX_LOOKUP['7'] is 7 either way; under the new version it comes from '0' + 7 in the digit loop.

@@ -20,28 +20,15 @@
                                                    Math.max((int) 'f',
                                                             (int) 'F')) + 1];
   static {
-    HEX_LOOKUP[(int) '0'] = 0;
-    HEX_LOOKUP[(int) '1'] = 1;
-    HEX_LOOKUP[(int) '2'] = 2;
-    HEX_LOOKUP[(int) '3'] = 3;
-    HEX_LOOKUP[(int) '4'] = 4;
-    HEX_LOOKUP[(int) '5'] = 5;
-    HEX_LOOKUP[(int) '6'] = 6;
-    HEX_LOOKUP[(int) '7'] = 7;
-    HEX_LOOKUP[(int) '8'] = 8;
-    HEX_LOOKUP[(int) '9'] = 9;
-    HEX_LOOKUP[(int) 'a'] = 10;
-    HEX_LOOKUP[(int) 'b'] = 11;
-    HEX_LOOKUP[(int) 'c'] = 12;
-    HEX_LOOKUP[(int) 'd'] = 13;
-    HEX_LOOKUP[(int) 'e'] = 14;
-    HEX_LOOKUP[(int) 'f'] = 15;
-    HEX_LOOKUP[(int) 'A'] = 10;
-    HEX_LOOKUP[(int) 'B'] = 11;
-    HEX_LOOKUP[(int) 'C'] = 12;
-    HEX_LOOKUP[(int) 'D'] = 13;
-    HEX_LOOKUP[(int) 'E'] = 14;
-    HEX_LOOKUP[(int) 'F'] = 15;
+    // Decimal digits map to their offset from '0'.
+    for (int i = 0; i < 10; ++i) {
+      HEX_LOOKUP[(int) '0' + i] = (byte) i;
+    }
+    // Letters of either case map to 10 plus their offset from 'a' or 'A'.
+    for (int i = 0; i < 6; ++i) {
+      HEX_LOOKUP[(int) 'a' + i] = (byte) (10 + i);
+      HEX_LOOKUP[(int) 'A' + i] = (byte) (10 + i);
+    }
   }
 
   /**
